A video does not continue where the viewer left it. When the screen is paused and then resumed, for example because another app comes to the front, the clip starts again from the beginning, even though the position has been saved and is meant to be reapplied. If the system destroys and recreates the fragment, the position and the paused or playing choice are both lost. After either interruption, playback should return to the same window and position, and a paused video should stay paused. A first start should still play from the beginning.

The code clearly intends to resume playback. releasePlayer copies currentPosition, currentWindowIndex and playWhenReady into the fragment's fields before it frees the player. The block that configures the next player then sets playWhenReady and calls seekTo with the saved window and position. The defect is the last call in that block, prepare(LoopingMediaSource(mediaSource)). In ExoPlayer, the one-argument prepare is shorthand for the overload with resetPosition and resetState both true, so it discards the seek issued just before it.

Suppose the viewer leaves at position 42000 in window 0 while the video is playing. releasePlayer stores 42000, 0 and true. On resume, seekTo(0, 42000) runs, but the one-argument prepare resets the position and playback starts at 0. If both reset flags are false, prepare keeps the pending seek and playback starts at 42000. On a first start the fields hold 0 and 0, so the seek targets the beginning and the result is the same either way.

I could instead move seekTo after prepare, which would also work. I prefer to keep the existing order and pass the flags, because the player then knows its start position before it begins loading and does not start on the beginning of the file only to abandon it. Passing false for resetState as well is deliberate. This player has just been built and has no old timeline worth clearing, while a state reset can also affect the position. Looping is unaffected, because the source is still wrapped in LoopingMediaSource.

The second gap is recreation. The three values live only in instance fields, so a new fragment instance starts with the defaults whatever the previous one had recorded. A viewer who paused at 42000 gets a video that plays from 0 after recreation, which loses both the position and the pause. The natural place for these values is the fragment's own saved instance state. I write them in onSaveInstanceState and read them in onCreate, which runs before onResume builds a player. The arguments bundle would be the wrong place, since it describes which video to show and not how far the viewer has got.

Saving needs some care about timing. When an activity saves its state, the fragment has already been paused, so the fields are current and the player is null. A pager that saves the state of a page it is about to drop may do so while the page is still resumed, and the fields would then be stale. I therefore move the copying out of releasePlayer into a small helper, savePlaybackState, and call it from both places. It does nothing when there is no player, so an already paused fragment keeps the values it recorded on pause.

When reading the bundle, each getter takes the field's current value as its fallback. A bundle without these keys therefore leaves the defaults alone, and a null bundle skips the block entirely. The new keys are private to the fragment. VIDEO_URL_KEY, INDEX_KEY and newInstance keep their present form, so the pager adapter that passes a position and the activity that passes only a URL both compile and behave as before on a first start.

One thing outside this fix still has to be checked. VideoPlayActivity creates its fragment through newInstance. If it does so even when the framework has already restored one, the fresh instance has no saved state and starts from the beginning. In that case the activity has to keep the restored fragment, but the fragment's side of the contract is correct regardless.

A test should pin down three things. Pausing and resuming with a known position should leave the new player at that position and not at 0. Recreating the fragment after pausing playback at 42000 should give a player at 42000 with playWhenReady false. A first launch without saved state should start in window 0 at position 0 with playWhenReady true. Saving the state while the fragment is still resumed is also worth covering, because only the helper call in onSaveInstanceState makes that case correct.

@@ -73,6 +73,17 @@
         EventBus.getDefault().post(VideoPlayEvent(true))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues from the saved playback state; without one the field
+        // defaults stay.
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            windowIndex = it.getInt(STATE_WINDOW_INDEX, windowIndex)
+            position = it.getLong(STATE_POSITION, position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -105,6 +116,15 @@
         // Releasing on every pause saves the position and frees the player; onResume builds a new
         // one.
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager may save a page that is still resumed, so the fields are refreshed first.
+        savePlaybackState()
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex)
+        outState.putLong(STATE_POSITION, position)
     }
 
     override fun onResume() {
@@ -151,14 +171,16 @@
         // The !! holds because the block above assigns player whenever it was null.
         player!!.apply {
             this.playWhenReady = this@VideoPlayFragment.playWhenReady
-            // On the first start this seeks to window 0 at position 0; after a pause it returns to
-            // the values saved by releasePlayer.
+            // On the first start this seeks to window 0 at position 0; after a pause or a
+            // recreation it returns to the saved values.
             seekTo(this@VideoPlayFragment.windowIndex, this@VideoPlayFragment.position)
             // releasePlayer removes this listener before releasing, so each new player instance
             // gets it once.
             addListener(playerListener)
             // Wrapping in LoopingMediaSource restarts the video when it ends instead of stopping.
-            prepare(LoopingMediaSource(mediaSource))
+            // The flags are resetPosition and resetState; the one-argument prepare sets both to
+            // true and would drop the seek above.
+            prepare(LoopingMediaSource(mediaSource), false, false)
         }
     }
 
@@ -168,13 +190,23 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     }
 
-    private fun releasePlayer() {
+    /**
+     * Copies the state of the current player into the fields; without a player they stay as they
+     * are.
+     */
+    private fun savePlaybackState() {
         player?.let {
-            // Read before release() so the next initPlayer can resume at the same spot with the
-            // same play flag.
             this.position = it.currentPosition
             this.windowIndex = it.currentWindowIndex
             this.playWhenReady = it.playWhenReady
+        }
+    }
+
+    private fun releasePlayer() {
+        // Read before release() so the next initPlayer can resume at the same spot with the
+        // same play flag.
+        savePlaybackState()
+        player?.let {
             it.removeListener(playerListener)
             it.stop()
             it.release()
@@ -232,6 +264,10 @@
         const val VIDEO_URL_KEY = "video_url"
         const val INDEX_KEY = "index"
 
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_WINDOW_INDEX = "state_window_index"
+        private const val STATE_POSITION = "state_position"
+
         /**
          * index defaults to 0, the same value onAttach falls back to when it is missing.
          */
